The add-ons screen test covers only one path: disable the enabled entry first, then remove it. Two things are unchecked. Nobody checks that an enabled entry can be removed straight away. Nobody checks that a disabled state still holds when the screen is composed again from storage. The disable step also never confirms that the other saved entry is left alone. The setup, composition and polling code is written inline, so adding scenarios would mean copying it. The screen's main flows should be covered as separate cases with stricter storage checks, without weakening any existing assertion.

Today the class has a single test, disableThenRemoveASavedAddon. It installs the keystore provider and saves two AddonEntry values through StreamListViewModel's primaryHttp.saveAddons: "films", which is enabled, and "docs", which is disabled. It then composes OutsideAccountScreens.AddonsScreen inside a CompositionLocalProvider in a new ComposeHost. It keeps clicking "Manage" for up to 10 seconds, then disables films, confirms a removal dialog and reads storage back through the saved helper after each step. Every line of this setup is written inline in that one test method.

The coverage has real gaps. The only removal path tested is for an entry that has just been disabled. Whether an enabled entry can be removed directly is never checked. The on-screen result of that is not checked either: once the only enabled entry is gone, no Disable button should be left. A second gap is that the test never starts a new composition. The disabled state is only seen in the same composition that produced it, so the test cannot tell "the screen reloads stored state" apart from "the screen keeps its own in-memory copy".

The disable step's storage check is also loose. It calls saved(context) twice and looks only at index 0, checking that enabled is false and name is "Films Plus". It never checks that the list still has two entries, or that the docs entry keeps its key and its disabled flag. If the disable action rewrote the whole list wrongly, for example by dropping or flipping the second entry, the test would still pass. The final check after removal has the same weakness. It checks that one entry is left with key "docs", but not that this entry kept its name and its disabled flag.

To add scenarios without copying about twenty lines of composition code each time, I am pulling the setup into helpers. seed(Context) builds and saves the two entries. The comment about only the first entry being enabled moves with them, because it is just as true there. openManage(Context) creates a new ComposeHost, sets the same content lambda, builds the UiDriver and runs the same 10-second await loop on "Manage". I am keeping that loop's explanatory comment in the helper's javadoc. The helper assigns the host field, so the existing @After dispose still cleans up whichever host was created last. The UiDriver's root supplier still reads host.root through the field, exactly as it did inline. Finally, awaitGone(UiDriver, String) wraps the poll of up to 200 tries at 20 ms, about 4 seconds, that the test writes twice today.

I considered making the helpers a JUnit @Before. I rejected that because the reopen scenario needs to compose the screen twice in one test, and a @Before composition would hide the first host. Explicit calls keep each test readable from top to bottom. The keystore install and the getApplication call stay at the top of each test so the order stays the same as today: provider first, then storage, then composition.

In the existing test, I am replacing the two saved(context) calls after the disable step with a single read into a local list. All the old checks stay on it: index 0 has enabled false and name "Films Plus". New checks are added: size 2, index 1 has key "docs", and index 1 still has enabled false. After the removal, the final checks gain left.get(0).name equal to "Docs Hub" and enabled false. No assertion is dropped. The only difference is that storage is read once per step instead of once per field, which makes the checks more consistent because they all look at the same snapshot.

For example, suppose the disable action wrote back a list with films disabled but docs flipped to enabled. The current lines would pass, because they only look at index 0. The new lines fail on assertFalse(afterDisable.get(1).enabled). Likewise, if the action saved only the changed entry, giving a list of size 1, today's get(0) checks would still pass, while the new size check expects 2 and fails.

The first new case, removeAnEnabledAddonWithoutDisablingIt, seeds storage, opens Manage and checks that Disable is showing. It then clicks Remove, checks that the "Remove Films Plus?" dialog appears and clicks Remove again to confirm, which is the same two-click pattern the existing test uses. It waits for "Films Plus" to disappear. It then checks that "Docs Hub" is still shown, that no Disable button remains, and that storage holds only docs with enabled false. This relies on the same assumption the current test already makes: the first Remove on screen belongs to films, since films is saved first. Because docs is disabled and the existing test already asserts that no Disable remains once films is disabled, asserting that Disable is absent after removal follows from what the current test treats as fact.

The second new case, disabledStateSurvivesReopeningTheScreen, disables films and waits for Disable to go away. It then calls host.dispose() and opens Manage again in a new host. In the new composition it checks that "Films Plus" and "Docs Hub" are both shown and that no Disable button is present, and it checks once more that storage has films disabled. The order of these checks matters. "Films Plus" is asserted before Disable's absence, so the absence check cannot pass just because the list has not loaded yet. The existing test makes the same assumption that entries are on screen once Manage responds.

Disposing the first host by hand and then reassigning the field means the @After hook disposes only the second host. No host is disposed twice and none is leaked. Robolectric gives each test its own application, so seeding in each test starts from the same two entries. I expect that to include a fresh preference store, though I still have to check it for whatever store saveAddons writes to.

The header comment currently describes a single flow, and that becomes untrue once the class covers three. I am rewriting it to describe the shared seed, the disable-then-remove flow, the direct removal of an enabled entry and the reopen check, and to say that storage is read back through AddonsLoader after each change. No production code changes. No name in this class is used elsewhere. The ArrayList import is still used inside seed, and none of the new code needs an import the file lacks.

@@ -1,9 +1,9 @@
 /*
- * Checks that the add-ons manager disables and then removes a saved entry, both on screen and in
- * storage. Two entries, one enabled and one disabled, are saved before
- * OutsideAccountScreens.AddonsScreen is composed. The test then opens Manage, disables the enabled
- * entry, confirms a removal dialog, and after each change reads the stored list back through
- * AddonsLoader.
+ * Checks the add-ons manager on screen and in storage. Each test saves two entries, one enabled and
+ * one disabled, before OutsideAccountScreens.AddonsScreen is composed and Manage is opened. The
+ * cases disable and then remove the enabled entry, remove the enabled entry directly, and check
+ * that a disabled state is still shown after the screen is composed again. After each change the
+ * stored list is read back through AddonsLoader.
  */
 package app.media2.ui;
 
@@ -50,15 +50,20 @@
         return (List<AddonEntry>) new AddonsLoader(new StreamListViewModel(context), null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Test
-    public void disableThenRemoveASavedAddon() throws Exception {
-        keystore.AndroidKeyStoreProvider.install();
-        Context context = RuntimeEnvironment.getApplication();
+    /** Saves the two test entries: "films" enabled and "docs" disabled. */
+    private static void seed(Context context) {
         ArrayList<AddonEntry> addons = new ArrayList<>();
         addons.add(new AddonEntry("films", "https://films.example/manifest.json", "Films Plus", true));
         // Only the first entry is enabled, so after it is disabled no Disable button may remain.
         addons.add(new AddonEntry("docs", "https://docs.example/manifest.json", "Docs Hub", false));
         new StreamListViewModel(context).primaryHttp.saveAddons(addons);
+    }
+
+    /**
+     * Composes the add-ons screen in a fresh host and opens Manage. Keeps trying to click Manage for
+     * up to 10 seconds; a failed click throws AssertionError, which counts as not ready yet.
+     */
+    private UiDriver openManage(Context context) {
         host = new ComposeHost();
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             ProvidedValue[] locals = {AndroidCompositionLocals_androidKt.b.a(context)};
@@ -69,8 +74,6 @@
             return kotlin.Unit.INSTANCE;
         });
         UiDriver ui = new UiDriver(() -> host.root, () -> { });
-        // Keeps trying to click Manage for up to 10 seconds; a failed click throws AssertionError,
-        // which counts as not ready yet.
         ui.await(() -> {
             try {
                 ui.click("Manage");
@@ -79,20 +82,38 @@
                 return false;
             }
         }, 10000);
+        return ui;
+    }
+
+    /** Polls up to 200 times at 20 ms, about 4 seconds, for the text to disappear. */
+    private static void awaitGone(UiDriver ui, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && ui.shows(text); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void disableThenRemoveASavedAddon() throws Exception {
+        keystore.AndroidKeyStoreProvider.install();
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        UiDriver ui = openManage(context);
         assertTrue(ui.screen(), ui.shows("Films Plus"));
         assertTrue(ui.shows("films.example"));
         assertTrue(ui.shows("Docs Hub"));
         assertTrue(ui.shows("Disable"));
 
         ui.click("Disable");
-        // Polls up to 200 times at 20 ms, about 4 seconds, for the Disable button to disappear.
-        for (int i = 0; i < 200 && ui.shows("Disable"); i++) {
-            Thread.sleep(20);
-        }
+        awaitGone(ui, "Disable");
         assertFalse(ui.screen(), ui.shows("Disable"));
-        // Storage must now show the first entry disabled, with its name unchanged.
-        assertFalse(saved(context).get(0).enabled);
-        assertEquals("Films Plus", saved(context).get(0).name);
+        // Storage must now show the first entry disabled, with its name unchanged, and the second
+        // entry untouched.
+        List<AddonEntry> afterDisable = saved(context);
+        assertEquals(2, afterDisable.size());
+        assertFalse(afterDisable.get(0).enabled);
+        assertEquals("Films Plus", afterDisable.get(0).name);
+        assertEquals("docs", afterDisable.get(1).key);
+        assertFalse(afterDisable.get(1).enabled);
 
         // The first Remove opens a confirmation naming the entry, and the second Remove, inside
         // that dialog, confirms it.
@@ -100,14 +121,56 @@
         assertTrue(ui.screen(), ui.shows("Remove Films Plus?"));
         assertTrue(ui.shows("Removes this add-on\u2019s configuration. Your separate Real-Debrid connection stays linked."));
         ui.click("Remove");
-        for (int i = 0; i < 200 && ui.shows("Films Plus"); i++) {
-            Thread.sleep(20);
-        }
+        awaitGone(ui, "Films Plus");
         assertFalse(ui.screen(), ui.shows("Films Plus"));
         assertTrue(ui.shows("Docs Hub"));
         // Only the docs entry may remain in storage.
         List<AddonEntry> left = saved(context);
         assertEquals(1, left.size());
         assertEquals("docs", left.get(0).key);
+        assertEquals("Docs Hub", left.get(0).name);
+        assertFalse(left.get(0).enabled);
+    }
+
+    @Test
+    public void removeAnEnabledAddonWithoutDisablingIt() throws Exception {
+        keystore.AndroidKeyStoreProvider.install();
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        UiDriver ui = openManage(context);
+        assertTrue(ui.screen(), ui.shows("Disable"));
+
+        // The enabled entry can be removed straight away; the dialog must still name it.
+        ui.click("Remove");
+        assertTrue(ui.screen(), ui.shows("Remove Films Plus?"));
+        ui.click("Remove");
+        awaitGone(ui, "Films Plus");
+        assertFalse(ui.screen(), ui.shows("Films Plus"));
+        assertTrue(ui.shows("Docs Hub"));
+        // With the only enabled entry gone, no Disable button may remain.
+        assertFalse(ui.screen(), ui.shows("Disable"));
+        List<AddonEntry> left = saved(context);
+        assertEquals(1, left.size());
+        assertEquals("docs", left.get(0).key);
+        assertFalse(left.get(0).enabled);
+    }
+
+    @Test
+    public void disabledStateSurvivesReopeningTheScreen() throws Exception {
+        keystore.AndroidKeyStoreProvider.install();
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        UiDriver ui = openManage(context);
+        ui.click("Disable");
+        awaitGone(ui, "Disable");
+        assertFalse(ui.screen(), ui.shows("Disable"));
+
+        // A fresh composition must show the stored state, not the state that was seeded.
+        host.dispose();
+        UiDriver reopened = openManage(context);
+        assertTrue(reopened.screen(), reopened.shows("Films Plus"));
+        assertTrue(reopened.shows("Docs Hub"));
+        assertFalse(reopened.screen(), reopened.shows("Disable"));
+        assertFalse(saved(context).get(0).enabled);
     }
 }
